A generator built without an event type and message field name can still be asked for an event through the short form that relies on them, and it passes nulls onward. That misuse should fail immediately with an error naming the generator class and showing both values, so a wrongly written subclass is easy to diagnose.

The three-argument `addWaEvent` passes `_eventType` and `_eciMessageWaFieldName` straight to the five-argument form. Its own comment says this depends on the public constructor having set them, and the class comment says the form forwards the stored nulls when the protected constructor was used. So the rule exists only in prose. A subclass that breaks it sends a null type and a null field name into code that expects both, and whatever fails later probably says nothing about the real mistake, which is how the generator was constructed.

I put the check in the three-argument form because that is the only step that relies on the stored pair. Refusing nulls in the protected constructor is not an option: leaving the fields unset is a legitimate choice for subclasses that supply their own values. `AscWaEventGenerator`, for instance, passes its type and `"ASCORD_WAREF"` explicitly, so it never needs the stored ones. An `IllegalStateException` fits, since the arguments of the call are fine and the object is what is incomplete. The message includes `getClass().getName()`, so it points at the concrete subclass.

Take a subclass built with neither value that calls the short form with null attributes. Today null and null are forwarded as type and field name. With the check, the call throws, reports `event type: null, field name: null`, and neither the message nor the event collection is touched. With `ECI_ASC_ORDER_ENTERED` and `"ASCORD_WAREF"` stored, the condition is false and the same forwarding call runs as now. Null additional attributes remain acceptable and play no part in the condition. If only one of the two is missing, the call is refused as well, and the printed values show which one.

The class comment has to change too, because it describes the nulls as being forwarded. `WaErrorDetailsUpdateEventGenerator` uses the short form, so it presumably stores both values at construction; that is worth confirming. A test should pin down the exception and an unchanged collection for an unconfigured subclass, and normal forwarding for a configured one.

@@ -3,8 +3,9 @@
  * generator made with an event type and a field name reads that field on each generateEciEvents
  * call and adds one event without extra attributes. The protected no-argument constructor leaves
  * both fields null. Subclasses built that way pass their own type and field name to the
- * five-argument addWaEvent, because the three-argument form forwards the stored nulls. On every
- * call a new EciEventHelper is created from the message's adapter id.
+ * five-argument addWaEvent, because the three-argument form needs both stored values and throws
+ * an IllegalStateException if either is missing, before it reads the message or adds an event.
+ * For each event a new EciEventHelper is created from the message's adapter id.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -50,7 +51,16 @@
           @NotNull EciMessageAccessor inEciMessageAccessor,
           @Nullable Map<MetafieldId, Serializable> inAdditionalEventAttributes) {
       // The stored event type and field name are forwarded, so this form depends on the public
-      // constructor having set them.
+      // constructor having set them. A subclass built without them must use the five-argument
+      // form, and is told so here rather than failing later on a null type or field name.
+      if (_eventType == null || _eciMessageWaFieldName == null) {
+          throw new IllegalStateException(String.format(
+                  "%s was built without a complete event type and field name (event type: %s, field name: %s); "
+                          + "pass both to addWaEvent explicitly",
+                  getClass().getName(),
+                  _eventType,
+                  _eciMessageWaFieldName));
+      }
       addWaEvent(inOutEvents, inEciMessageAccessor, inAdditionalEventAttributes, _eventType, _eciMessageWaFieldName);
   }
 
